Signature verification always checks the signer certificate's validity period against the current clock. Archived or resent tax invoice messages therefore cannot be verified once the signer's certificate expires, even when the signature was made while the certificate was valid. Callers need a way to say the point in time at which the certificate's dates should be judged, such as the signing or receipt time recorded by the application. When nothing is set, behaviour must stay exactly as it is now, checking against the current time.

In verify(), once the certificate has been pulled out of the BinarySecurityToken, the code stores it in recipienCert and calls cert.checkValidity() with no argument before checking the signature value. The comment beside it says so directly: dates are checked against the current time only. If the certificate's notAfter has passed, an expired-certificate exception is thrown and wrapped as a WSSecurityException with FAILED_CHECK and the message "CertificateExpiredException". The signature value is never looked at. The method's Javadoc states the same thing, listing "a currently valid certificate" among the things whose absence makes it throw.

That is right for a message that has just arrived, but this class also serves as the verifier for stored messages. An invoice signed last year with a certificate that has since expired can no longer be verified here at all. Nothing about the signature is wrong in that case; only the reference time is. The caller usually knows the relevant time, whether that is a timestamp kept with the message or the moment it was received. Today there is simply no way to pass it in.

X509Certificate already has an overload, checkValidity(Date), that throws the same CertificateExpiredException and CertificateNotYetValidException against a given instant. So the smallest faithful change is an optional validation date on the Wss object. When it is null, verify() calls checkValidity() exactly as now. When it is set, verify() calls checkValidity(validationDate). The existing catch blocks keep mapping both exceptions to the same FAILED_CHECK codes and texts, so error handling does not change shape.

I considered adding a parameter to verify() instead. But verifyWithPath() calls verify() with no arguments, callers already use the no-argument form, and the class is already configured step by step (addDocument is called before verify). A setter fits that style and leaves every existing signature untouched. I add a matching getter so callers can read the setting back. Both copy the Date, since Date is mutable and a caller reusing its own instance should not change a verification that is already set up. Passing null clears the setting and restores the current-time behaviour.

The option covers only the validity-period check inside verify(). verifyWithPath() still hands recipienCert to the chain builder and trust verifier as before, and whatever time those classes use is their own concern. I say this in the setter's Javadoc so nobody assumes the date reaches the path check. The comment at the checkValidity call and the verify() Javadoc both describe the current-time behaviour as the only one. I update them so they mention the validation date and say the current time is used when none is set. sign() does not check validity at all, so nothing there changes.

Take a certificate valid from 2020-01-01 to 2021-01-01 and a verification run in 2024. Under the present lines, verify() throws a WSSecurityException carrying FAILED_CHECK and "CertificateExpiredException". With the new lines and no date set, the result is identical. With setValidationDate given 2020-06-01, the date check passes and verify() returns whatever sig.checkSignatureValue(cert) returns, which is true for an untouched message. With a date of 2019-06-01, the caller gets FAILED_CHECK with "CertificateNotYetValidException", just as a not-yet-valid certificate gives today.

The edge cases are small. A null date must behave exactly as today, and the default field value guarantees that. Mutating the caller's Date after setting it must have no effect, which the defensive copy handles. The getter returns a copy for the same reason and returns null when nothing is set. recipienCert is still assigned before the date check, so getRecipienX509Cert() keeps returning the certificate even when the check fails, as it does now.

A test should sign with a certificate whose validity window lies in the past. It should assert that verify() throws FAILED_CHECK by default, and that it returns true once a date inside the window is set. It should also confirm that a date before notBefore produces the not-yet-valid failure. A further case should check that the existing round trip, signing and then verifying with the current certificate and no date set, still passes unchanged. The only new import is java.util.Date.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPException;
@@ -59,6 +60,12 @@
 	
 	private X509Certificate recipienCert = null;
 	
+	/**
+	 * Point in time the signer certificate's validity period is checked against in verify().
+	 * null means the current time.
+	 */
+	private Date validationDate = null;
+	
 	private ArrayList documents;
 	
 	
@@ -254,9 +261,32 @@
 	
 	
 	/**
+	 * Sets the point in time the signer certificate's validity period is checked against in
+	 * verify(), for example the signing or receipt time of a stored message. null restores the
+	 * default of checking against the current time. This affects only the date check in verify(),
+	 * not the chain building and trust check done by verifyWithPath.
+	 *
+	 * @param validationDate
+	 */
+	public void setValidationDate(Date validationDate) {
+		// Copied so later changes to the caller's Date do not affect verification.
+		this.validationDate = (null == validationDate) ? null : new Date(validationDate.getTime());
+	}
+	
+	
+	/**
+	 * Returns a copy of the validation date, or null when the current time is used.
+	 */
+	public Date getValidationDate() {
+		return (null == validationDate) ? null : new Date(validationDate.getTime());
+	}
+	
+	
+	/**
 	 * Returns the signature check result. Throws when the header, the Signature element, a
-	 * supported key reference or a currently valid certificate is missing. Only the first
-	 * Signature in the header is checked.
+	 * supported key reference or a certificate valid at the validation date (the current time
+	 * unless setValidationDate was called) is missing. Only the first Signature in the header is
+	 * checked.
 	 */
 	public boolean verify() throws SOAPException, WSSecurityException {
 		boolean signatureOk = false;
@@ -330,9 +360,13 @@
 			try {
 				// 인증서 체크
 				this.recipienCert = cert;
-				// Checks dates against the current time only. Chain trust is left to
-				// verifyWithPath.
-				cert.checkValidity();
+				// Checks dates against the validation date if one is set, otherwise against the
+				// current time. Chain trust is left to verifyWithPath.
+				if (null == validationDate) {
+					cert.checkValidity();
+				} else {
+					cert.checkValidity(validationDate);
+				}
 				signatureOk = sig.checkSignatureValue(cert);
 			} catch (CertificateExpiredException e) {
 				throw new WSSecurityException(WSSecurityException.FAILED_CHECK, "CertificateExpiredException", e);
